The connection runnable's main run method does too much in one place. The blocking wait for a result code from the other thread sits inline between the pairing step and the dispatch on that code. The numbers involved appear bare and repeated. Failure 0 and failure 3 each occur more than once, and the incoming result codes 2 and 3 sit right next to an outgoing failure code 3 that means something else. I want the wait step separated and the codes named, so the flow reads clearly. Every listener callback, its order and every failure value must stay exactly as today.

Right now the run method handles several stages in one body. It checks Wi-Fi, then the printer type, then optionally pairs. When the printer supports password-skip Wi-Fi, it then does a whole wait-and-dispatch sequence inline. That sequence resets resultCode to 0, calls onWaitingPassword, and sets ready under the object's own monitor. It loops on wait() while ready stays true. If interrupted, it calls onCleanup and then onFailed(3). After the wait it reads resultCode and branches: 3 gives onFailed(3), 2 starts a PasswordWifiRequest, and anything else drops to the trailing onFailed(0).

The weakness is readability, and with it the risk of a wrong number slipping in later. The literal 3 has two jobs here. Compared against resultCode, it is a value written by another thread meaning "cancel". Passed to onFailed, it is the failure reason the listeners receive, and the pairing-cancelled path and the interrupted-wait path also report it. The literal 0 is the generic failure, reported both when the printer is not the right extension type and when the result code is unrecognised. A reader has to keep the comment "Result code 3 reports failure 3" in mind to know which 3 is which.

The inline wait also hides the shape of the method. The synchronized block, the loop, the catch and its two comments make up most of the password branch. Yet conceptually it is one step: "announce we are waiting, block until released, tell me whether the wait ended normally".

I want to pull that step into a private method of the runnable that returns a boolean. It resets resultCode, calls onWaitingPassword, and performs the same synchronized loop on ready. On interrupt it calls onCleanup and returns false; otherwise it returns true. The caller, on false, reports the cancelled failure and returns. This keeps the order onCleanup then onFailed(3) that the current catch block produces. The explanatory comments move onto that method's doc: why resultCode is reset, that RemoteUiController.updateProgress writes the value and then calls release, and that a wakeup leaving ready set keeps the thread waiting.

I considered having the helper return the result code itself, with a sentinel such as -1 for an interrupt. But that introduces a value that no other code writes and creates a new magic number, which works against the point of the cleanup. A boolean for "wait completed", followed by reading this.resultCode as today, is simpler and keeps the field as the single channel. I also considered moving the PasswordWifiRequest start into its own method. The block is already self-contained and readable, though, and moving it would widen the change without touching the confusion around the numbers. It stays in place.

For the numbers, I add private static final constants inside the runnable. FAILURE_GENERIC is 0 and FAILURE_CANCELLED is 3, both for the values handed to onFailed. RESULT_CANCEL is 3 and RESULT_PASSWORD_WIFI is 2, for the values compared against resultCode. They are private because the listener interface still takes a plain int, and the controller that writes resultCode keeps writing plain ints. No public name changes and no value changes, so the listeners under PrinterDialogs and CopyEventHandler receive exactly what they receive now. Four of the five onFailed call sites switch to the constants: the instance check, the pairing-cancelled check, the interrupted wait, and the cancel result code. So does the trailing fallback. The comment describing the dispatch is reworded to use the constant names.

Tracing examples confirms nothing shifts. Suppose the printer supports password-skip and the controller writes resultCode 3, then releases. Today the listener sees onWaitingPassword, then onFailed(3). With the helper, awaitResultCode calls onWaitingPassword, the loop exits once ready is false, and it returns true. resultCode equals RESULT_CANCEL, so onFailed(FAILURE_CANCELLED), which is onFailed(3), follows. Suppose instead resultCode is 1. Today neither branch matches and onFailed(0) runs after the if block. With the change, neither RESULT_CANCEL nor RESULT_PASSWORD_WIFI matches and onFailed(FAILURE_GENERIC), still onFailed(0), runs.

Now the interrupt path. cancelAll sets cancelled, cancels requests, and interrupts the thread while it sits in wait(). Today the catch calls onCleanup and then onFailed(3). With the change, the helper's catch calls onCleanup and returns false, and the caller calls onFailed(3). The sequence is the same and nothing runs between the two calls. The monitor is still the runnable itself, because wait() and synchronized (this) keep the same receiver inside the runnable's own method. That matters since release, inherited from CancelableTask, probably notifies on that same object.

Edge cases to keep in mind: resultCode must still be zeroed before onWaitingPassword, in case a listener's reaction synchronously writes a value. The helper keeps that order. The field ready is inherited and accessed exactly as before. Nothing about the pairing wait, cancelRequests or the task-level methods is touched.

A test should drive the runnable with a recording listener and a printer extension that reports password-skip support. It should pin down three sequences: resultCode 3 followed by release gives onWaitingPassword then onFailed(3); resultCode 1 gives onWaitingPassword then onFailed(0); and interrupting the thread during the wait gives onWaitingPassword, onCleanup, onFailed(3). A further case should check that a non-extension printer still yields onFailed(0).

@@ -86,6 +86,15 @@
          */
         public boolean cancelled;
 
+        /** Failure reason passed to onFailed when the connection cannot proceed. */
+        private static final int FAILURE_GENERIC = 0;
+        /** Failure reason passed to onFailed when the run is cancelled. */
+        private static final int FAILURE_CANCELLED = 3;
+        /** Value of resultCode that asks the run to stop. */
+        private static final int RESULT_CANCEL = 3;
+        /** Value of resultCode that starts the password Wi-Fi request. */
+        private static final int RESULT_PASSWORD_WIFI = 2;
+
         /**
          * Locks the pairing request and then its params before marking the params cancelled and
          * cancelling the request; waitForPairing also holds the request's lock while starting it.
@@ -148,6 +157,30 @@
             return this.pairingResult;
         }
 
+        /**
+         * Resets resultCode so that a value from an earlier run is not reused, reports
+         * onWaitingPassword and blocks until ready becomes false; RemoteUiController.updateProgress
+         * writes the new value and then calls release. A wakeup that leaves ready set keeps the
+         * thread waiting. Returns false after reporting onCleanup when an interrupt from cancelAll
+         * ends the wait.
+         */
+        private boolean awaitResultCode() {
+            this.resultCode = 0;
+            this.listener.onWaitingPassword();
+            try {
+                synchronized (this) {
+                    this.ready = true;
+                    while (this.ready) {
+                        wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                this.listener.onCleanup();
+                return false;
+            }
+            return true;
+        }
+
         public final Void call() {
             Process.setThreadPriority(10);
             if (this.printer == null) {
@@ -159,7 +192,7 @@
             }
             PrinterDevice printerInf = this.printer;
             if (!(printerInf instanceof IjCsPrinterExtension)) {
-                this.listener.onFailed(0);
+                this.listener.onFailed(FAILURE_GENERIC);
                 return null;
             }
             IjCsPrinterExtension extension = (IjCsPrinterExtension) printerInf;
@@ -170,39 +203,23 @@
                     return null;
                 }
                 if (this.cancelled) {
-                    this.listener.onFailed(3);
+                    this.listener.onFailed(FAILURE_CANCELLED);
                     return null;
                 }
             }
             if (extension.getPasswordSkipWifiSupport()) {
-                // resultCode is reset before waiting so that a value from an earlier run is not
-                // reused; RemoteUiController.updateProgress writes the new value and then calls
-                // release.
-                this.resultCode = 0;
-                this.listener.onWaitingPassword();
-                try {
-                    synchronized (this) {
-                        this.ready = true;
-                        // Loops until ready becomes false, so a wakeup that leaves ready set keeps
-                        // the thread waiting; an interrupt from cancelAll ends the wait with
-                        // onCleanup and failure code 3.
-                        while (this.ready) {
-                            wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    this.listener.onCleanup();
-                    this.listener.onFailed(3);
+                if (!awaitResultCode()) {
+                    this.listener.onFailed(FAILURE_CANCELLED);
                     return null;
                 }
                 int resultCode = this.resultCode;
-                // Result code 3 reports failure 3, code 2 starts the password Wi-Fi request, and
-                // any other value falls through to failure code 0.
-                if (resultCode == 3) {
-                    this.listener.onFailed(3);
-                    return null;
-                }
-                if (resultCode == 2) {
+                // RESULT_CANCEL reports FAILURE_CANCELLED, RESULT_PASSWORD_WIFI starts the password
+                // Wi-Fi request, and any other value falls through to FAILURE_GENERIC.
+                if (resultCode == RESULT_CANCEL) {
+                    this.listener.onFailed(FAILURE_CANCELLED);
+                    return null;
+                }
+                if (resultCode == RESULT_PASSWORD_WIFI) {
                     this.confirmRequest = new PasswordWifiRequest();
                     PrinterConnectParams params = new PrinterConnectParams(this, extension);
                     PasswordWifiRequest wifiRequest = this.confirmRequest;
@@ -221,7 +238,7 @@
                     }
                 }
             }
-            this.listener.onFailed(0);
+            this.listener.onFailed(FAILURE_GENERIC);
             return null;
         }
     }
